The new-example wizard lists every available software template, and there is no way to narrow that list by typing. A template carries four pieces of text: its name, display name, description and details. Nothing in the model can say whether a template fits what a user typed, so each piece of UI would have to write its own matching rules. The model should decide whether a template fits a free-text search. The search should ignore case, accept several words and look through all four fields. A blank search should keep every template, in its original order.

The class is a plain value object. It holds four strings, exposes them through getters, uses the display name for toString and for ordering, and compares all four fields in equals, allowing each of them to be null. It has no behaviour beyond that. Anything that wants to present a subset of templates has to reach into the getters and invent its own rules. The wizard page gathers templates as a List<SoftwareTemplate>, and a search box on that page is the obvious next step. The rules for what counts as a match belong next to the fields they inspect, so every caller applies the same rules.

I want an instance method, matches(String filter), that answers for one template. I also want a static filter(List<SoftwareTemplate>, String) that applies it to a list and keeps the input order. Order matters here: the list has already been arranged by whoever built it, possibly sorted through compareTo by display name, and filtering must not reorder it. The static helper builds a new ArrayList instead of removing entries from the given list. A caller may still hold the full list to restore when the search is cleared, and an unmodifiable list would throw if I removed from it.

For the matching rule, I split the trimmed filter on runs of whitespace. Every term must occur in at least one of the four fields, so terms are joined by AND and fields by OR. This is the behaviour users expect from a search box: typing more words narrows the result. Each term is compared in lower case against each field in lower case, using Locale.ROOT. With the default locale, a Turkish system would lowercase "I" to a dotless i, and a search for "INFO" would then miss "info". The split pattern is compiled once into a static constant so it is not recompiled for each template on every keystroke. That needs imports for Locale, Pattern, List and ArrayList.

I considered matching only the display name, since that is what toString and compareTo use. But the list shows the display name, and the extra text is where the useful words are. The description and details most likely describe what the example does, and the internal name is what a script or a log would refer to. Searching all four fields costs little and finds more. I also considered regular-expression or wildcard filters. A user typing "c++" or a dot would then get surprising results or an exception, so each term is matched with plain substring containment.

Null handling follows the same rule equals already uses. Any field may be null, and a null field simply never contains a term. A private static contains(field, lowerTerm) helper does this check so that the four-way test in matches stays readable. A null filter and a filter that is empty after trimming both match everything. That way an empty search box shows the whole list, with no special case in the UI. In the static helper, a null list gives an empty result and null entries are skipped rather than causing an exception halfway through.

One edge case is leading whitespace. Pattern.split on "  basic" would produce an empty first term, and an empty term is contained in every non-null string. It would do no harm, but trimming before the split avoids it. Once the filter is trimmed and found non-empty, split on \s+ yields only non-empty terms.

An example: a template with name "basic", display name "Basic Example", description "" and details "Starts a simple simulation". Today nothing in the class can answer a search, so any caller that wants one writes its own loop. With the new method, matches("basic SIM") gives the terms "basic" and "sim". "basic" is found in the name, and "sim" is found in the lowercased details "starts a simple simulation", so the result is true. matches("basic gpu") is false, because "gpu" occurs in none of the four fields. matches("   ") and matches(null) are both true.

For the list helper: given the templates "Basic Example" and "Advanced Example", in that order, filter(list, "example") returns both in the same order. filter(list, "adv") returns only the second one. filter(null, "x") returns an empty list, not null, so a caller can pass the result straight to a viewer.

Nothing else in the class changes. The constructor, the getters, toString, compareTo and equals keep their current behaviour. The factory's xmlStringToTemplate still builds templates the same way, and getTemplates in the wizard page still receives the same objects. The new members are purely additive. The header comment describes the class, so I extend it with a sentence about free-text matching so that it stays a full account of what the object offers.

A test should pin down the following. Matching ignores case across all four fields. All terms must match, but each may match a different field. Null and blank filters match everything. Null fields are skipped without an exception. Leading and trailing whitespace in the filter has no effect. The list helper preserves input order, skips null entries and returns an empty list for a null input. A test with an upper-case "I" in the filter, run under a Turkish default locale, would guard the Locale.ROOT choice.

Which filter text each caller passes, and when it re-runs the filter, is left to the UI. The wizard page will probably hold the full list and call the static helper on each change of a text field, but that wiring belongs to the UI layer. This model class only defines what a match means.

@@ -1,9 +1,15 @@
 /*
  * Value object describing one software template by internal name, display name, description and
  * details text. Its string form and its ordering both use the display name, while equality
- * compares all four fields, each of which may be null.
+ * compares all four fields, each of which may be null. A template can also be tested against a
+ * free-text filter, term by term and ignoring case, across all four fields.
  */
 package com.torrazo.sbtgui.core.commandline.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SoftwareTemplate implements Comparable<SoftwareTemplate>{
 
@@ -11,6 +17,9 @@
     private String displayName;
     private String description;
     private String details;
+
+    // Separates the terms of a free-text filter.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public SoftwareTemplate(String name, String displayName, String description, String details) {
         this.name = name;
@@ -33,6 +42,44 @@
 
     public String getDetails() {
        return details;
+    }
+
+    public boolean matches(String filter) {
+        // A null or blank filter matches every template. Otherwise the filter is split on
+        // whitespace and every term must occur, ignoring case, in at least one of the name,
+        // display name, description or details.
+        if (filter == null) {
+            return true;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(trimmed)) {
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            if (!contains(this.name, lowerTerm)
+                    && !contains(this.displayName, lowerTerm)
+                    && !contains(this.description, lowerTerm)
+                    && !contains(this.details, lowerTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static List<SoftwareTemplate> filter(List<SoftwareTemplate> templates, String filter) {
+        // Returns a new list with the templates that match the filter, in their original order.
+        // A null list gives an empty result and null entries are skipped.
+        List<SoftwareTemplate> result = new ArrayList<SoftwareTemplate>();
+        if (templates == null) {
+            return result;
+        }
+        for (SoftwareTemplate template : templates) {
+            if (template != null && template.matches(filter)) {
+                result.add(template);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,4 +144,9 @@
         }
     }
 
+    private static boolean contains(String field, String lowerTerm) {
+        // A null field never matches a term.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
 }
